A media file entry records its type, paths, date and last-modified time, but nothing about how large the file is. Gallery and download screens that list captures or recordings usually show a size next to each item, and sometimes sort by it. Right now every caller has to stat the file on disk again, which is awkward for entries built from remote listings where there is no local file. The entry should be able to carry an optional size in bytes. That size should survive copying, be readable in a human-friendly form, and support ordering like the last-modified time does.

Today the class holds eight pieces of state: tag, type, file name, media path, thumbnail path, video cover path, date and last-modified time. The four constructors form a chain. The short ones fill in empty paths, a null date and a zero last-modified time, and pass them down to the eight-argument constructor, which assigns every field. There is a comparison by last-modified time, a `copy()` that rebuilds through the full constructor, and plain getters. Nothing describes the size of the file, even though a thumbnail and a video cover sit next to the media path. That suggests the entries feed a list UI where size is ordinary information to show.

Adding size as a field is the straightforward part. The real questions are how to represent "not known", and how to add a constructor without disturbing the existing chain. Entries created through the current constructors have no size information, and a size of 0 is a legitimate value for an empty or truncated recording. So 0 cannot double as "unknown". I want a distinct sentinel that callers can compare against, and -1 is the natural choice for a byte count. I will expose it as a public constant, `FILE_SIZE_UNKNOWN`, because callers need to test against it by name. A small `hasFileSize()` also saves them from doing so.

For the constructor, the code itself suggests two routes. One is to make the new nine-argument constructor the bottom of the chain and have the eight-argument one delegate to it with the unknown size. The other is to have the nine-argument constructor call the eight-argument one and then assign the size. I prefer the second. The eight-argument constructor stays exactly as it is, including its tag fallback, its null-date stamping with `%tF`, and its assignments. The comments that describe the chain stay almost entirely true. The nine-argument constructor becomes a thin addition: `this(...)` with the first eight arguments, then one assignment. Since the fields are not final, assigning after the chained call is fine.

That leaves the question of how the three shorter constructors and the eight-argument one end up with an unknown size. None of them touch the new field. Left alone, a `long` field would default to 0, which is the ambiguity I want to avoid. The instance initializer already exists to seed defaults before any constructor body runs, so that is the right place to set `mFileSize = FILE_SIZE_UNKNOWN`. The initializer's comment currently says every constructor chains to the eight-argument one, "which overwrites all of these". With the new line that is no longer true, because the eight-argument constructor does not overwrite the size. I need to amend the comment to say that the size stays unknown unless the nine-argument constructor supplies it.

Negative input needs a rule. A caller might pass -1 straight from a file API that signals failure that way, or some other negative number by mistake. I will normalise every negative value to `FILE_SIZE_UNKNOWN` in the nine-argument constructor. Then the field only ever holds -1 or a non-negative count, and `hasFileSize()` can be a simple inequality against the constant.

`copy()` currently calls the eight-argument constructor with `mDate` and `mLastModified`. Its comment explains that `mDate` is never null after construction, so the copy is not restamped with today's date. If I left the call alone, every copy would lose its size and fall back to unknown, silently. So `copy()` has to go through the nine-argument constructor with `mFileSize`. The date reasoning still holds because the nine-argument constructor forwards the date unchanged to the eight-argument one. I will extend the comment to mention that the size is kept too. Passing -1 back in is harmless, because normalisation maps it to itself.

Ordering by size should mirror `compareToByLastModified`. That method deliberately compares explicitly rather than subtracting, because casting a long difference to int can overflow. The same hazard applies to byte counts, so I will use the same three-way shape. Smaller sizes sort first. With the sentinel at -1, unknown sizes naturally come before zero-byte files, which is a sensible place for them in an ascending list. Like the existing comparison, a null argument throws `NullPointerException`. I will state this in the comment instead of adding a guard, to keep the two methods consistent.

The display helper is the part where details matter. The file already formats with `String.format(Locale.getDefault(), ...)`, so I will do the same. The decimal separator then follows the user's locale, which is what a UI wants. Units are B, KB, MB, GB and TB in steps of 1024. Below 1024 bytes I print a whole number with "B", because "512.0 B" looks silly. Above that I divide down and print one decimal. When the size is unknown I return an empty string. That matches how the class already uses "" as its default for missing text fields.

One edge case catches the naive loop. If I stop dividing once the value drops below 1024, then 1048575 bytes becomes 1023.999… KB, and "%.1f" rounds that to "1024.0 KB" instead of "1.0 MB". To avoid this, the loop keeps dividing while the value is at least 1023.95, since anything from there up would round to 1024.0 at one decimal. With that threshold, 1048575 bytes gives 1023.999… KB, divides once more to 0.99999… MB, and prints "1.0 MB". The loop is also capped at the last unit, so an absurdly large size prints in TB instead of indexing past the table.

Some concrete values help. An entry built today with `new HiMediaFile("tag", 1, "a.mp4", "/x/a.mp4")` has no size concept at all. With the change, the same call yields `getFileSize()` of -1, `hasFileSize()` false, and an empty formatted string. An entry built with the nine-argument constructor and a size of 1536 reports 1536 bytes, formats as "1.5 KB" in an English locale, and its `copy()` also reports 1536. Before the change, `copy()` had no size to carry. Passing -42 as the size yields -1. Passing 1023 formats as "1023 B".

Nothing existing changes behaviour. The four constructors keep their signatures and produce the same tag, type, paths, date and last-modified values as before. `compareToByLastModified` is untouched, and the getters return the same things. The only differences a caller can notice are new members: the constant, the nine-argument constructor, the size getter, `hasFileSize()`, the size comparison and the formatted size. There is also the fact that copies now carry the size along, which only matters for entries that have one.

Tests should pin down a few things. Each old constructor leaves the size unknown, not 0. Negative sizes normalise to the sentinel, and 0 is preserved as a real size. `copy()` keeps the size as well as the date. `compareToByFileSize` gives -1, 0 and 1 correctly for sizes that differ by more than the int range, for example 0 against 5,000,000,000, where subtraction would have overflowed. For the formatter, the boundaries are worth covering with a fixed locale: 0, 1023, 1024, 1048575, 1048576, and a huge value that should stay in TB.

I also considered deriving the size lazily from `mMediaFilePath` with `java.io.File.length()`. I rejected it. The path may point at something remote or not yet downloaded, disk access from an entity getter is surprising, and the class today is a pure value holder. Carrying the size supplied by whoever builds the entry keeps it that way.

@@ -10,6 +10,15 @@
  */
 public class HiMediaFile {
     /**
+     * 文件大小未知
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+    /**
+     * 文件大小单位，按 1024 递进
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 标签
      */
     private String mTag;
@@ -41,16 +50,22 @@
      * 最后修改时间
      */
     private long mLastModified;
+    /**
+     * 文件大小（字节），未知时为 FILE_SIZE_UNKNOWN
+     */
+    private long mFileSize;
 
     {
-        // Every constructor chains to the eight-argument one, which overwrites all of these. A
-        // null path or name argument therefore stays null, not "".
+        // Every constructor chains to the eight-argument one, which overwrites all of these
+        // except the file size. A null path or name argument therefore stays null, not "". The
+        // file size stays unknown unless the nine-argument constructor supplies it.
         this.mTag = "HiFrame";
         this.mMediaFilePath = "";
         this.mThumbnailFilePath = "";
         this.mVideoCoverFilePath = "";
         this.mDate = "";
         this.mFileName = "";
+        this.mFileSize = FILE_SIZE_UNKNOWN;
     }
 
     /**
@@ -119,6 +134,25 @@
     }
 
     /**
+     * 多媒体文件构造函数
+     *
+     * @param type               文件类型
+     * @param fileName           文件名称
+     * @param mediaFilePath      多媒体文件路径
+     * @param thumbnailFilePath  缩略图路径
+     * @param videoCoverFilePath 视频文件封面路径
+     * @param date               日期
+     * @param lastModified       最后修改时间
+     * @param fileSize           文件大小（字节），负数表示未知
+     */
+    public HiMediaFile(String tag, int type, String fileName, String mediaFilePath, String thumbnailFilePath, String videoCoverFilePath, String date, long lastModified, long fileSize) {
+        this(tag, type, fileName, mediaFilePath, thumbnailFilePath, videoCoverFilePath, date, lastModified);
+        // Any negative size is normalised to FILE_SIZE_UNKNOWN, so the field only ever holds that
+        // value or a real byte count.
+        this.mFileSize = fileSize < 0 ? FILE_SIZE_UNKNOWN : fileSize;
+    }
+
+    /**
      * 多媒体文件最后修改时间比较
      *
      * @param hikFile 参与比较的多媒体文件
@@ -136,10 +170,29 @@
         }
     }
 
+    /**
+     * 多媒体文件大小比较
+     *
+     * @param hikFile 参与比较的多媒体文件
+     * @return 比较结果
+     */
+    public int compareToByFileSize(HiMediaFile hikFile) {
+        // Same explicit comparison as compareToByLastModified to avoid int overflow. Smaller sizes
+        // sort first, and an unknown size (-1) sorts before a zero-byte file. A null argument
+        // throws NullPointerException.
+        if (mFileSize < hikFile.mFileSize) {
+            return -1;
+        } else if (mFileSize > hikFile.mFileSize) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public HiMediaFile copy() {
         // mDate is never null after construction, so the copy keeps the original date and is not
-        // restamped with today's.
-        return new HiMediaFile(mTag, mType, mFileName, mMediaFilePath, mThumbnailFilePath, mVideoCoverFilePath, mDate, mLastModified);
+        // restamped with today's. The file size, known or not, is kept as well.
+        return new HiMediaFile(mTag, mType, mFileName, mMediaFilePath, mThumbnailFilePath, mVideoCoverFilePath, mDate, mLastModified, mFileSize);
     }
 
     public String getDate() {
@@ -150,6 +203,24 @@
         return mFileName;
     }
 
+    /**
+     * 获取文件大小
+     *
+     * @return 文件大小（字节），未知时为 FILE_SIZE_UNKNOWN
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * 是否已知文件大小
+     *
+     * @return 已知返回 true
+     */
+    public boolean hasFileSize() {
+        return mFileSize != FILE_SIZE_UNKNOWN;
+    }
+
     public long getLastModified() {
         return mLastModified;
     }
@@ -173,4 +244,26 @@
     public String getVideoCoverFilePath() {
         return mVideoCoverFilePath;
     }
+
+    /**
+     * 获取便于展示的文件大小，如 "1.5 MB"
+     *
+     * @return 格式化后的文件大小，未知时为空字符串
+     */
+    public String getFormattedFileSize() {
+        if (!hasFileSize()) {
+            return "";
+        }
+        if (mFileSize < 1024) {
+            return String.format(Locale.getDefault(), "%d %s", mFileSize, FILE_SIZE_UNITS[0]);
+        }
+        double size = mFileSize;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0" at one decimal, so move up a unit instead.
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
 }
